The user and role steps of the report data permission upgrade each spell out how to read the same six columns from a result row, with the same null-to-empty treatment repeated for every string. A correction to one copy can easily miss the other, and the two permission tables would then be migrated by different rules. The shared columns should be read by one rule in one place, leaving each step to state only what is particular to it. The copy loops should also stop fetching source values they never use. Migrated data must stay exactly the same.

Both result-set handlers do the same job with nearly the same text. For each row they take fid, fseq, fcontrolmode, fpermitemid, fentitytypeid and fbizappid, in that order, and put each under its constant in a map. Only after those six do they differ: the user handler goes on to fsource and fbizroleid, the role handler to finheritmode. The real difference between the two steps is three columns, buried under two long runs of identical assignments.

The string columns carry a second layer of repetition. Each one is written as a ternary that calls rs.getString once to test for null and again to get the value, so a column name appears twice on a line and once more in the put below it. A slip there, such as testing FCONTROLMODE and returning FPERMITEMID, compiles without complaint. The rule itself matters, because the existing comment says the empty string keeps nulls out of both the inserted values and the dedup key. It is also explained only in the user handler; the role handler applies it silently.

I want two small private static methods. getStringOrEmpty takes the result set and a column label, reads once, and returns the empty string when the value is null. readCommonColumns builds a fresh HashMap with the six shared columns and returns it. Each handler then starts its row with that map and adds only its own columns. The comments about null strings and about getInt move to where the behaviour now lives, with a short one left beside the fbizroleid read, since that column also relies on getInt giving 0.

One obvious alternative is a single handler for both queries, with a flag or a column list saying which extras to read. I don't favour it. The user step has one extra string and one extra integer, the role step one extra string, so a generic reader would need to know column types as well as names. That is more machinery than three columns deserve, and it would hide the one thing that is useful to see in each handler. Driving the map from result-set metadata has a worse problem: label case and Java types would then depend on the driver, while the loops look values up by these constants and cast them to String or Integer.

The narrower alternative is to introduce only the null-to-empty method and leave the assignments in both handlers. That shortens the lines but keeps the duplicated list of columns, which is the part most likely to drift. If someone adds a shared column, I want them to have one place to do it.

Take a user row with fid 100, fseq 2, fcontrolmode 1, fpermitemid 47150e89000000ac, fentitytypeid bcm_memberperm_view, a null fbizappid, fsource S and a null fbizroleid. Today the map ends up with fbizappid as the empty string and fbizroleid as 0, and the other values as they come. With the shared reader, getStringOrEmpty sees null for fbizappid and gives the empty string, rs.getInt still gives 0 for the role id, and the map has the same eight entries with the same types. For a role row with fid 200, fseq 1, and null for both fcontrolmode and finheritmode, both ways give two empty strings and the integer 1.

The type of fseq deserves a check, because the loops cast it to Integer. At present it is boxed through an Integer variable before the put. Passing rs.getInt directly to a map of Object values boxes to Integer as well, so the cast keeps working. The same column order is kept inside the shared method, so if a column could not be read, the failure would still surface at the same column as now.

There is a small ordering point in the handlers: the map goes into the list before it is fully filled. That stays true for the handler's own columns, and it is harmless because the list holds a reference to the same object. What must not happen is one map being reused across rows, which would make every list entry show the last row. readCommonColumns creates its map on each call, so every row has its own, as it does today.

In the role handler, fbizappid and fseq are declared ahead of the loop only so that the loop can assign them. Once the shared method reads those columns, the two declarations have no purpose and should go. In the user handler, fsource and fbizroleid are still assigned per row, so I leave them where they are.

The copy loops have a related leftover. The user loop fetches fpermitemid from the map, and the role loop fetches both fpermitemid and fentitytypeid. In the user loop the very next statement sets fentitytypeid to DATAPERMFORM, which shows that the target form, not the source entity, is what matters there. As far as I can tell none of the three fetched locals is used further on, and the compiler will settle that, since any remaining use would fail to build. Keeping them suggests that source values travel into the new rows, which is misleading in a migration. I keep both columns in the row map, though, so that it goes on holding the same entries as now; trimming what the queries fetch would be a separate decision.

The shared method needs a throws clause. ResultSet calls raise SQLException, so I declare exactly that and import it instead of widening to Exception. The handle methods already declare throws Exception, so nothing in them has to be caught or wrapped, and a read failure leaves the handler as the same exception as before.

A test should pin the row mapping, since that is what could break unnoticed. A stubbed result set with one user row and one role row, each containing a null string, should yield empty strings, a SQL NULL in fseq or fbizroleid should yield 0, and two rows in one result should produce two distinct maps. Checking the parameters handed to the batch inserts for both tables would cover the rest. The only difference a strict stub could notice is that each string column is now read once instead of twice when it is not null; no caller of the upgrade sees any change.

@@ -10,6 +10,7 @@
 package kd.fi.bcm.business.upgrade;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,35 +89,14 @@
                         List<Map<String, Object>> list = new ArrayList<>(100);
                         Map<String, Object> map = null;
                         while (rs.next()) {
-                            map = new HashMap<>();
+                            map = readCommonColumns(rs);
 
                             list.add(map);
 
-                            // Null strings become empty strings, so the inserted values and the
-                            // dedup key never carry a null or the text null.
-                            String fid = rs.getString(FID) == null ? "" : rs.getString(FID);
-                            map.put(FID, fid);
-
-                            // getInt returns 0 for a SQL NULL, so a missing seq or role id is
-                            // copied as 0.
-                            Integer fseq = rs.getInt(FSEQ);
-                            map.put(FSEQ, fseq);
-
-                            String fcontrolmode = rs.getString(FCONTROLMODE) == null ? "" : rs.getString(FCONTROLMODE);
-                            map.put(FCONTROLMODE, fcontrolmode);
-
-                            String fpermitemid = rs.getString(FPERMITEMID) == null ? "" : rs.getString(FPERMITEMID);
-                            map.put(FPERMITEMID, fpermitemid);
-
-                            String fentitytypeid = rs.getString(FENTITYTYPEID) == null ? "" : rs.getString(FENTITYTYPEID);
-                            map.put(FENTITYTYPEID, fentitytypeid);
-
-                            String fbizappid = rs.getString(FBIZAPPID) == null ? "" : rs.getString(FBIZAPPID);
-                            map.put(FBIZAPPID, fbizappid);
-
-                            fsource = rs.getString(FSOURCE) == null ? "" : rs.getString(FSOURCE);
+                            fsource = getStringOrEmpty(rs, FSOURCE);
                             map.put(FSOURCE, fsource);
 
+                            // As with fseq, a SQL NULL role id is copied as 0.
                             fbizroleid = rs.getInt(FBIZROLEID);
                             map.put(FBIZROLEID, fbizroleid);
 
@@ -143,7 +123,6 @@
 
                     String fid = (String) map.get(FID);
                     String fcontrolmode = (String) map.get(FCONTROLMODE);
-                    String fpermitemid = (String) map.get(FPERMITEMID);
 
                     String fentitytypeid = DATAPERMFORM;
 
@@ -186,34 +165,14 @@
                 List<Map<String, Object>> resRoleList = DB.query(new DBRoute(dbkey), sqlRolepermdetial1, new ResultSetHandler<List<Map<String, Object>>>() {
                     @Override
                     public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-                        String fbizappid = null;
-                        Integer fseq = 0;
                         List<Map<String, Object>> list = new ArrayList<>(100);
                         Map<String, Object> map = null;
                         while (rs.next()) {
-                            map = new HashMap<>();
+                            map = readCommonColumns(rs);
 
                             list.add(map);
 
-                            String fid = rs.getString(FID) == null ? "" : rs.getString(FID);
-                            map.put(FID, fid);
-
-                            fseq = rs.getInt(FSEQ);
-                            map.put(FSEQ, fseq);
-
-                            String fcontrolmode = rs.getString(FCONTROLMODE) == null ? "" : rs.getString(FCONTROLMODE);
-                            map.put(FCONTROLMODE, fcontrolmode);
-
-                            String fpermitemid = rs.getString(FPERMITEMID) == null ? "" : rs.getString(FPERMITEMID);
-                            map.put(FPERMITEMID, fpermitemid);
-
-                            String fentitytypeid = rs.getString(FENTITYTYPEID) == null ? "" : rs.getString(FENTITYTYPEID);
-                            map.put(FENTITYTYPEID, fentitytypeid);
-
-                            fbizappid = rs.getString(FBIZAPPID) == null ? "" : rs.getString(FBIZAPPID);
-                            map.put(FBIZAPPID, fbizappid);
-
-                            String finheritmode = rs.getString(FINHERITMODE) == null ? "" : rs.getString(FINHERITMODE);
+                            String finheritmode = getStringOrEmpty(rs, FINHERITMODE);
                             map.put(FINHERITMODE, finheritmode);
                         }
                         return list;
@@ -233,9 +192,7 @@
                     Map<String, Object> map = resRoleList.get(i);
                     String fid = (String) map.get(FID);
                     String fcontrolmode = (String) map.get(FCONTROLMODE);
-                    String fpermitemid = (String) map.get(FPERMITEMID);
                     finheritmode = (String) map.get(FINHERITMODE);
-                    String fentitytypeid = (String) map.get(FENTITYTYPEID);
                     String fbizappid = (String) map.get(FBIZAPPID);
                     Integer fseq = (Integer) map.get(FSEQ);
 
@@ -275,4 +232,28 @@
 
         return success();
     }
+
+    /**
+     * Reads the columns that the user query and the role query have in common into a new map.
+     */
+    private static Map<String, Object> readCommonColumns(ResultSet rs) throws SQLException {
+        Map<String, Object> map = new HashMap<>();
+        map.put(FID, getStringOrEmpty(rs, FID));
+        // getInt returns 0 for a SQL NULL, so a missing seq is copied as 0.
+        map.put(FSEQ, rs.getInt(FSEQ));
+        map.put(FCONTROLMODE, getStringOrEmpty(rs, FCONTROLMODE));
+        map.put(FPERMITEMID, getStringOrEmpty(rs, FPERMITEMID));
+        map.put(FENTITYTYPEID, getStringOrEmpty(rs, FENTITYTYPEID));
+        map.put(FBIZAPPID, getStringOrEmpty(rs, FBIZAPPID));
+        return map;
+    }
+
+    /**
+     * Null strings become empty strings, so the inserted values and the dedup key never carry a
+     * null or the text null.
+     */
+    private static String getStringOrEmpty(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value == null ? "" : value;
+    }
 }
